Importing settings from a QR code or file overwrites the stored settings at once, and nothing in the app can take that back. If the wrong code is scanned, the previous address, passwords and configuration have to be entered again by hand. The settings pages should be able to offer an undo of the last import while the app is running. They should know when an undo is possible and learn whether it changed the connection, just as they do after an import. Once the connection is edited by hand, the offer should disappear. Importing itself must behave as it does today.

importSettings parses the text, takes the old connection key from ConnectionFingerprint.normalize, and then writes straight into settings.prefs. As its comments say, each write is applied separately and is visible in memory at once. The only thing kept from before the import is oldKey, and that serves only to compute changed. When the method returns, the previous values are gone.

The loss goes beyond fields that the file fills in. A null featureSeries removes the stored feature_series key, so even a file that says nothing about that setting erases it. Suppose feature_series is true and the imported file has no value for it. Today the key is absent afterwards, and ImportSettingsResult says only that the text was valid and whether the connection changed. Neither the user nor the calling page can find out that true was there before.

The view model is the right place for the undo, because the import already runs here and the sync after a connection change is already launched here. What is missing is a record of the earlier values and a method that writes them back.

The obvious way to build the record is to list the keys the import writes and read each one first. I decide against that. setHttpBaseUrl, putProtected and applyServerProfile choose their own keys, so a list here would duplicate their knowledge and go stale as soon as one of them changes. Instead I copy settings.prefs.all before the first write, compare it with the map after the last write, and keep the old value of every key that differs. A key that did not exist before is recorded with null, which means that the undo has to remove it.

For the feature_series example, the copy holds true and the later map has no entry, so the record is feature_series to true and undoImport puts it back. In the opposite case, where the key is absent before and false after the import, the record is feature_series to null and undoImport removes the key. Restoring a default such as false would be wrong there, because the import code itself treats an absent key differently from a stored value.

This comparison also covers protected values without decrypting them, since the stored form is simply put back. It relies on putProtected and applyServerProfile keeping their data in the same preferences, which is what the file's opening comment says of every method. That still deserves a check in AppPrefs, together with whether the set of unreadable secrets needs a refresh after an undo.

A code can easily be scanned twice in a row, and that needs care. putProtected probably encrypts with fresh randomness, so a password could be stored as v1 before the first import, v2 after it and v3 after the second. If only the latest import counted, the undo would lead back to v2, which is the unwanted password in another form. I therefore keep the imported text with the record. When the same text arrives again, the earlier values win, so the undo still restores v1. A different text starts a new record, and the undo then goes back one import.

An import can also change nothing at all. In that case the record would be empty and an undo button would do nothing, so I store no record and the availability flow stays false. An unparseable string returns before the copy is taken, so it leaves an earlier undo untouched. That seems right to me, because a failed scan alters no settings.

A hand edit of the connection after the import is the harder case. If the import changed only the path and the user then types a new host, restoring the recorded path would combine it with a host it never belonged to. checkConnectionIdentity already compares the keys around such an edit, so I drop the record there whenever oldKey and newKey differ. I cannot reuse changed for this, because it is false when the old key is blank. For "" to "a", changed is false and no sync starts, but the record must still go.

After the values are back, the undo has to do everything an import does at its end: drop device_reported_name and device_reported_endpoint, refresh reportState, compare the connection keys, set repository.connectionChanged and launch SyncCoroutine with 3. I move this tail into finishSettingsWrite, and both methods call it. The order inside stays the same, so the flag is still set before the coroutine is launched, and importSettings still returns true together with the same changed value.

The two device_reported keys are deliberately not restored. The record is taken before finishSettingsWrite removes them, and the undo calls the same function, so the device counts as unreported after an undo as well. That is the safer choice, because a sync in between may have reported this device to the other server, and an old note of having reported could then be wrong.

Consider the connection key going from "a" to "b" by import. changed is true today and stays true. The undo then goes from "b" to "a", which is also a change, so connectionChanged is set again and a second sync starts. Skipping it because "a" was the original connection would be a mistake, since the first sync may already have begun working against "b". If the import was the first setup, the undo goes from "a" to a blank key. That also counts as a change under the existing rule, and SyncCoroutine is launched just as it is when checkConnectionIdentity sees a connection being cleared.

undoImport writes through a single editor, so a reader of the preferences does not meet a mixture of old and new values. It calls notifyChanged afterwards and returns an ImportSettingsResult, so a page can treat it like an import. Both flags are false when there is nothing to undo. The record is cleared before the writes, so a second call changes nothing. I keep it only in memory, since a stored undo could bring back very old settings after a restart and would need a storage format of its own. The callers of importSettings pass only the text and read the result, and both stay as they are.

Tests should compare settings.prefs.all before an import with the map after the undo, leaving out the two device_reported keys, and should include one key the import creates and one it removes. Further cases are the same text imported twice, a connection edit from a blank key and from a filled one, an invalid text between import and undo, and an undo without any import. In each of them the availability flow should agree with what undoImport then returns.

@@ -1,7 +1,8 @@
 /*
  * Connects the screens to the app's settings and warehouse: it exposes connection and scanner
- * state as flows, applies imported settings, opens the warehouse and builds or sends a diagnostic
- * log. A connection change is detected by comparing ConnectionFingerprint.normalize before and
+ * state as flows, applies imported settings and can undo the last import, opens the warehouse and
+ * builds or sends a diagnostic log.
+ * A connection change is detected by comparing ConnectionFingerprint.normalize before and
  * after a write; a change sets repository.connectionChanged and launches SyncCoroutine in viewModelScope.
  * The SharedPreferences in settings.prefs are the store every method reads and writes.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.lifecycle.viewModelScope
@@ -89,6 +91,21 @@
     @JvmField
     val hardwareScannerFlow = scannerEnabledState
 
+    private val undoAvailable = MutableStateFlow(false)
+    /** True while undoImport has something to put back; the settings pages offer the undo by it. */
+    @JvmField
+    val importUndoAvailable = undoAvailable.asStateFlow()
+
+    /**
+     * What the last import overwrote, or null when there is nothing to undo. Kept in memory only,
+     * so an undo never outlives this view model.
+     */
+    private var importUndo: ImportUndo? = null
+        set(value) {
+            field = value
+            undoAvailable.value = value != null
+        }
+
     /** Whether a stored secret could not be read: the connection page's warning seeds its own state with it. */
     fun connectionStatus() = hasPendingData
 
@@ -100,6 +117,9 @@
         val oldKey = ConnectionFingerprint.normalize(settings)
         action()
         val newKey = ConnectionFingerprint.normalize(settings)
+        // Undoing an import after a later edit would mix the two connections, so the undo is
+        // dropped. Unlike changed below, this also holds for a blank old key.
+        if (oldKey != newKey) importUndo = null
         // A blank old key means nothing was configured, so first-time setup never counts as a
         // change: "" to "a" gives false, "a" to "b" gives true.
         val changed = !oldKey.isBlank() && oldKey != newKey
@@ -126,6 +146,9 @@
         // Captured before the first write below so the comparison sees the old connection.
         val oldKey = ConnectionFingerprint.normalize(settings)
         val p = settings.prefs
+        // Copied for the undo: setHttpBaseUrl, putProtected and applyServerProfile choose their own
+        // keys, so the overwritten values are found by comparing the whole store.
+        val before: Map<String, Any?> = p.all.toMap()
         // Each edit is applied separately; SharedPreferences apply updates memory at once, so
         // normalize at the end sees every write. An exchange value other than http or ftp is
         // stored but sets no connection fields.
@@ -156,8 +179,48 @@
         if (!file.serverJson.isBlank()) settings.applyServerProfile(file.serverJson)
         // Unlike the blank-string fields, a null featureSeries removes the stored key.
         p.edit().apply { val fs = file.featureSeries; if (fs == null) remove("feature_series") else putBoolean("feature_series", fs); apply() }
-        // The reported device name and endpoint are dropped on every successful import.
-        p.edit().remove("device_reported_name").remove("device_reported_endpoint").apply()
+        // Remembered before finishSettingsWrite, so the reported device fields it drops stay out
+        // of the undo.
+        rememberImport(s, before, p.all)
+        return ImportSettingsResult(true, finishSettingsWrite(oldKey))
+    }
+
+    /**
+     * Puts back every setting the last import changed. The result reads like the one of
+     * importSettings: whether anything was restored and whether the connection changed by it.
+     */
+    fun undoImport(): ImportSettingsResult {
+        val undo = importUndo ?: return ImportSettingsResult(false, false)
+        // Cleared first: one import can be undone once.
+        importUndo = null
+        val oldKey = ConnectionFingerprint.normalize(settings)
+        // A single editor, so no reader sees half of the old settings next to half of the new ones.
+        val editor = settings.prefs.edit()
+        for ((key, value) in undo.previous) editor.putStored(key, value)
+        editor.apply()
+        settings.notifyChanged()
+        return ImportSettingsResult(true, finishSettingsWrite(oldKey))
+    }
+
+    /** Keeps the old value of every key that differs between [before] and [after]; null stands for an absent key. */
+    private fun rememberImport(source: String, before: Map<String, Any?>, after: Map<String, Any?>) {
+        val overwritten = (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .associateWith { before[it] }
+        // The same code scanned twice must not make the unwanted settings the ones to return to,
+        // so the values from before its first import win.
+        val earlier = importUndo?.takeIf { it.source == source }?.previous.orEmpty()
+        val previous = overwritten + earlier
+        importUndo = if (previous.isEmpty()) null else ImportUndo(source, previous)
+    }
+
+    /**
+     * Common end of an import and of its undo; [oldKey] is the connection before the writes.
+     * Returns whether an already configured connection changed, and starts the sync if it did.
+     */
+    private fun finishSettingsWrite(oldKey: String): Boolean {
+        // The reported device name and endpoint are dropped on every successful import and undo.
+        settings.prefs.edit().remove("device_reported_name").remove("device_reported_endpoint").apply()
         settings.reportState.value = settings.hasDeviceReportChanged()
         val newKey = ConnectionFingerprint.normalize(settings)
         val changed = !oldKey.isBlank() && oldKey != newKey
@@ -165,7 +228,7 @@
             repository.connectionChanged.set(true)
             viewModelScope.launch(block = SyncCoroutine(this, null, 3))
         }
-        return ImportSettingsResult(true, changed)
+        return changed
     }
     val isConfigured: Boolean
         get() = LicenseHolder.isLicensed(LicenseHolder(settings))
@@ -239,4 +302,20 @@
         settings.saveUiPrefs(preference)
         UiPrefsHub.state.value = preference
     }
+
+    /** Writes a value taken from SharedPreferences.getAll back under its own type; null removes the key. */
+    private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    /** The imported text and the values its import overwrote, by preference key. */
+    private class ImportUndo(val source: String, val previous: Map<String, Any?>)
 }
